In the detailed workout view, tapping the header's edit action hides the slow and fast rows and turns the action into "done", but the remaining total row does nothing when tapped. Edit mode is a dead end and the whole-workout figures cannot be corrected there. Tapping the total row in edit mode should open the edit dialog.

With details hidden, a tap on the header opens the editor for bin -1, so the whole workout can be corrected from the summary. Once details are shown, the header tap only flips `editing`. The comment on that field says that while it is true the slow and fast rows are hidden and the header reads done. So in edit mode the only figure row left on screen is the total row. `onItemClick` has no case for `SHARE_DETAIL_ALL`, so that tap probably falls to the default branch and returns without doing anything. The user enters edit mode and finds no figure they can edit. The only way to change the total is to collapse the details and use the summary header instead.

The smallest fix that matches the existing design is a case for the total row that calls `showEditDialog(-1)`. That is the same bin the summary header already edits, so the dialog is prefilled and written back exactly as it is today. I limit it to `showDetails && editing`. Outside edit mode the total row keeps its present passive behaviour, which keeps edit mode meaningful. Otherwise every tap on the total row would open a dialog.

I considered making the header tap open the dialog directly in the detailed view too. That would drop the edit/done toggle and the hiding of the slow and fast rows, which the layout clearly relies on, so I leave the toggle alone. After the dialog saves, the existing `onSaved` path refreshes the list and schedules the save. `editing` stays true, so the header still reads done until the user taps it. I also update the field comment so it states what edit mode now offers.

Example: details shown, header tapped once, so `editing` is true, and then the total row is tapped. Today no dialog appears and the list is unchanged. With the fix, the bin -1 edit dialog opens with the cached total distance and value. With `editing` false, the same tap still does nothing in both versions. A test should cover both cases: in edit mode the tap shows an `EditWorkoutDialog` fragment, and outside edit mode it shows none.

@@ -91,8 +91,9 @@
      */
     private boolean showDetails = false;
     /**
-     * Only changes while details are shown; while true the slow and fast rows are hidden and the
-     * header action reads done.
+     * Only changes while details are shown; while true the slow and fast rows are hidden, the
+     * header action reads done and a tap on the total row opens the edit dialog for the whole
+     * workout.
      */
     private boolean editing = false;
 
@@ -637,6 +638,14 @@
                 editing = false;
                 break;
 
+            case SHARE_DETAIL_ALL:
+                // The total row is the only one left in edit mode, so it takes the edit there;
+                // outside edit mode a tap on it does nothing.
+                if (showDetails && editing) {
+                    showEditDialog(-1);
+                }
+                return;
+
             case SHARE_DETAIL_SLOW:
                 showEditDialog(1);
                 return;
